Rows in the note and file lists do not match the callbacks they are given. A screen that passes a note-click callback to setUpNotesAdapter never has it called. showVisitParamsDetailDocNotes takes canEdit, but a caller passing true still gets no delete icon and cannot handle a deletion. setUpNewFileAdapter shows a delete icon, and makes the whole row tappable, even when nothing handles the tap.

A row should offer exactly the actions its caller handles. Note taps should reach the caller, and an editable visit note list should support deletion. Controls that do nothing should not be offered. Existing calls must still compile.

The two list builders in this file take optional callbacks, and the rows they bind should reflect which of those callbacks exist. At present they do so only in part. The note binder handles the delete icon properly but ignores the row tap, while the file binder handles the row tap but shows a delete icon without asking whether anyone listens to it. showVisitParamsDetailDocNotes sits on top of the note builder and inherits a dead end from it.

The clearest defect is onNoteClicked. setUpNotesAdapter declares it as ((DoctorNoteResponse) -> Unit)? with a null default, yet the binder sets the text, sets the icon visibility, attaches a listener to deleteImg and stops there. Nothing attaches a listener to the row itself. A caller who passes the callback gets code that compiles and a tap that is lost without any sign.

The second defect is canEdit. showVisitParamsDetailDocNotes forwards it as deleteNoteVisibility and passes no delete callback. The binder shows the icon only if deleteNoteVisibility is true and onDeleteNoteClicked is not null, so with a null callback the condition is always false. Passing canEdit = true and canEdit = false therefore give the same screen, with the icon set to GONE on every row.

The third defect runs the other way. In the file binder the icon depends on deleteNoteVisibility alone, and the listener calls onDeleteNoteClicked?.invoke(item). With the flag true and no callback, the user sees a delete icon, taps it, and nothing happens. The row has a milder form of the same problem, because view.setOnClickListener is called even when onFileClicked is null. In Android that call also makes the view clickable, so the row takes the tap and is presented to accessibility services as something that can be activated.

The first and third have one cause: each binder decides for itself when an action is available, and the two have drifted apart. I could repair each binder in place, but that would leave two copies of the rule, which is how they came to differ. I prefer one private function, bindRowActions, which receives the row, the delete icon, the item, the flag and the two callbacks, and which both binders call. It is generic in the item type, so DoctorNoteResponse and FileToUpload rows can share it without casts.

The rule inside it is short. The delete icon is VISIBLE, with a listener, when canDelete is true and onDeleteClicked is not null; otherwise it is GONE. The row gets a click listener only when onRowClicked is not null. For notes, the icon condition is the one already in place, so the lists that pass a delete callback keep their icon. For files, the condition becomes stricter by exactly the missing null check.

For canEdit, the note builder's null check is correct and should stay, since dropping it would only produce another icon that does nothing. What is missing is a way for the caller to supply the handler. I add onDeleteNoteClicked to showVisitParamsDetailDocNotes as a last parameter with a null default and forward it next to canEdit. A call with the present three arguments still compiles and still shows no icon, because it still supplies nothing to run.

I also consider letting showVisitParamsDetailDocNotes remove the tapped row from the adapter itself. I decide against it, because the function receives a finished list and does not know whether the deletion succeeded. If the deletion failed, the row would be gone while the note still existed. The callback gets the note, and the caller can call the function again with the remaining notes. The function's KDoc says this, so nobody expects the row to vanish by itself.

Take a visit note whose data is "Review in two weeks", shown with canEdit = true. Under the present lines the builder receives deleteNoteVisibility = true and a null callback, so the icon is GONE. Under the new lines the same call gives the same result, but a call that also passes onDeleteNoteClicked makes the icon VISIBLE, and tapping it invokes the callback with that DoctorNoteResponse. With canEdit = false and the same callback, the icon is GONE.

Now take a FileToUpload bound with deleteNoteVisibility = true, onDeleteNoteClicked = null and onFileClicked = null. At present deleteFileImg is VISIBLE with a listener that does nothing, and the row has a listener that does nothing either. With the shared rule the icon is GONE and the row receives no listener. If both callbacks are supplied, the icon is VISIBLE and both taps arrive with the same item as today.

Recycling needs a moment's thought, because I skip a listener in some cases instead of always setting one. The callbacks and the flag are parameters of the builder and do not change during the life of the adapter it creates. Every row of one adapter therefore takes the same branches, and no row can keep a listener from a state that no longer holds. Where a listener is set, it is set again on each bind and captures the current item, so a reused row acts on the note or file it shows.

I deliberately do not clear the row listener when there is no callback. Calling setOnClickListener(null) would still make the view clickable, which is the very effect I want to avoid on rows without an action. A tap on the delete icon does not trigger the row action as well, because the clickable child handles the touch first. When the icon is GONE, a tap in that area simply belongs to the row.

Some comments have to follow the behaviour. The KDoc on setUpNewFileAdapter says that the icon depends on the flag alone and that the whole row is clickable, and neither remains true unconditionally. The file header describes the visit list as fixed with its add button hidden, so it should also mention where a delete tap goes. setUpNotesAdapter deserves a short description too, since its click callback now has an effect. A screen that already passes onNoteClicked will start receiving taps, which is what its author probably expected all along.

Tests should pin the combinations for both builders. With the flag true, the icon should be visible with a delete callback and gone without one; with the flag false it should be gone in either case. A row click should invoke onNoteClicked or onFileClicked once with the bound item, and a file row without onFileClicked should have no click listener. For showVisitParamsDetailDocNotes, canEdit = true with a callback should show the icon and deliver the tapped note. Rebinding one row view to a second item and tapping it should deliver the second item.

@@ -5,7 +5,8 @@
  * non-empty text to the view model, and redraw the list from the view model's flow through
  * collectLatestLifecycleFlow. A delete tap goes back to the view model, so the rows change only
  * when that flow emits again. showVisitParamsDetailDocNotes instead shows a fixed list with the
- * add button hidden.
+ * add button hidden, and hands a delete tap to its caller. In every list a row reacts to a tap, and
+ * shows its delete icon, only when a callback for that action was supplied.
  */
 package com.example.core.features.patient.patient_health_profile.util
 
@@ -108,17 +109,33 @@
     }
 }
 
+/**
+ * Shows [notes] as a fixed list. The delete icon appears only when [canEdit] is true and
+ * [onDeleteNoteClicked] is given. A delete tap hands the note to that callback and leaves the rows
+ * as they are, so the caller shows the remaining notes by calling this function again.
+ */
 fun Fragment.showVisitParamsDetailDocNotes(
     notes: List<DoctorNoteResponse>,
     noteViewBinding: LayoutDoctorProfileMultipleValueListBinding,
-    canEdit: Boolean
+    canEdit: Boolean,
+    onDeleteNoteClicked: ((DoctorNoteResponse) -> Unit)? = null
 ){
     // Hides the add button, so this list can't gain notes from this screen.
     noteViewBinding.docProfileMultValAddTxt.visibility = View.GONE
-    val adapter = setUpNotesAdapter(noteViewBinding.docProfileMultValRecycler, deleteNoteVisibility = canEdit)
+    val adapter = setUpNotesAdapter(
+        noteViewBinding.docProfileMultValRecycler,
+        onDeleteNoteClicked = onDeleteNoteClicked,
+        deleteNoteVisibility = canEdit
+    )
     adapter.setData(notes)
 }
 
+/**
+ * Sets up [noteRecycler] with an adapter for DoctorNoteResponse rows and returns that adapter.
+ *
+ * A tap on a row goes to [onNoteClicked]; without that callback the row gets no click listener. The
+ * delete icon shows only when [deleteNoteVisibility] is true and [onDeleteNoteClicked] is given.
+ */
 fun Fragment.setUpNotesAdapter(
     noteRecycler:RecyclerView,
     onNoteClicked: ((DoctorNoteResponse) -> Unit)? = null,
@@ -132,16 +149,16 @@
             val note = view.findViewById<TextView>(R.id.exception_time_txt)
             val deleteImg = view.findViewById<ImageView>(R.id.delete_exception_img)
             note.text = item.data ?: ""
-            // The icon shows only when the flag is true and a delete callback exists; for example,
-            // flag true with no callback gives GONE.
-            if (deleteNoteVisibility && onDeleteNoteClicked != null) {
-                deleteImg.visibility = View.VISIBLE
-            } else deleteImg.visibility = View.GONE
-            // The listener is set again on every bind, so a recycled row always deletes the note
+            // The actions are set again on every bind, so a recycled row always acts on the note
             // it currently shows.
-            deleteImg.setOnClickListener {
-                onDeleteNoteClicked?.invoke(item)
-            }
+            bindRowActions<DoctorNoteResponse>(
+                row = view,
+                deleteImg = deleteImg,
+                item = item,
+                canDelete = deleteNoteVisibility,
+                onRowClicked = onNoteClicked,
+                onDeleteClicked = onDeleteNoteClicked
+            )
 
         }
     }, R.layout.list_item_exception_generate_time_slot)
@@ -153,8 +170,42 @@
 }
 
 /**
- * Same adapter setup for FileToUpload rows, but the delete icon depends on the flag alone, and the
- * whole row is clickable.
+ * Binds the row tap and the delete icon for the [item] that a row currently shows. The note list
+ * and the file list both go through here, so they follow one rule: an action that has no callback
+ * is not offered to the user.
+ */
+private fun <T> bindRowActions(
+    row: View,
+    deleteImg: ImageView,
+    item: T,
+    canDelete: Boolean,
+    onRowClicked: ((T) -> Unit)?,
+    onDeleteClicked: ((T) -> Unit)?
+) {
+    // The icon shows only when the flag is true and a delete callback exists; for example, flag
+    // true with no callback gives GONE.
+    if (canDelete && onDeleteClicked != null) {
+        deleteImg.visibility = View.VISIBLE
+        deleteImg.setOnClickListener {
+            onDeleteClicked(item)
+        }
+    } else {
+        deleteImg.visibility = View.GONE
+    }
+    // setOnClickListener makes a view clickable even when it is given null, so a row without a
+    // callback is left alone. The callbacks are fixed per adapter, so no recycled row can hold a
+    // listener that should have been cleared.
+    if (onRowClicked != null) {
+        row.setOnClickListener {
+            onRowClicked(item)
+        }
+    }
+}
+
+/**
+ * Same adapter setup for FileToUpload rows, with the same rules: a tap on a row goes to
+ * [onFileClicked], and without that callback the row gets no click listener. The delete icon shows
+ * only when [deleteNoteVisibility] is true and [onDeleteNoteClicked] is given.
  */
 fun Fragment.setUpNewFileAdapter(
     noteRecycler:RecyclerView,
@@ -172,16 +223,15 @@
             fileDate.text = item.type
             // A null type is passed as an empty string to pick the default file image.
             fileImg.setDefaultFileImage(item.type ?: "")
-            if (deleteNoteVisibility) {
-                deleteFileImg.visibility = View.VISIBLE
-            } else deleteFileImg.visibility = View.GONE
-            deleteFileImg.setOnClickListener {
-                onDeleteNoteClicked?.invoke(item)
-            }
-            // Tapping the row calls onFileClicked, which does nothing when it is null.
-            view.setOnClickListener {
-                onFileClicked?.invoke(item)
-            }
+            // As in the note list, only the actions that have a callback are offered.
+            bindRowActions<FileToUpload>(
+                row = view,
+                deleteImg = deleteFileImg,
+                item = item,
+                canDelete = deleteNoteVisibility,
+                onRowClicked = onFileClicked,
+                onDeleteClicked = onDeleteNoteClicked
+            )
 
         }
     }, R.layout.list_item_visit_file)
